When the resend countdown ends on the one-time-code screen, every input and both buttons become enabled, whatever state the screen is in. If a code is being verified at that moment, the inputs unlock and the user can submit again. The confirm button also becomes usable with an empty or partial code, and the code button with an invalid phone or email.

The end of a countdown should leave a running verification untouched. Otherwise each button should be usable only when the matching input is complete and valid, and the code button only while no countdown runs.

The cause is in `resetControlsAfterStop`, whose whole body is a call to `enableAllControls()`. `stopResendTimer` cancels the timer, sets `resendTimer` to null and posts that method to the main thread. `ResendTask` calls `stopResendTimer` when the remaining time is no longer above 0. As its comment says, `enableAllControls` enables every input, `confirmButton` included. That suits a screen with a complete code and no request pending, but a timer cannot assume that state.

The worst case is a countdown that ends during verification. `disableAllControls` has just disabled `phoneField` and `codeButton`, and its comment says that `confirmButton` shows a spinner meanwhile. The posted `enableAllControls` then sets `phoneField` to enabled, and because `resendTimer` is null by then, it enables `codeButton` too. The user can start a second verification or ask for a new code while the first answer is still pending.

To detect this case I add a `verifying` flag, which is set in `disableAllControls` and cleared in `enableAllControls`. Those two methods already mark the start of the locked state and its end after a failure, so the flag follows the controls without extra bookkeeping in the callbacks. `resetControlsAfterStop` returns at once while the flag is set. Nothing is lost by skipping the update, because `enableAllControls` reads `resendTimer == null` when it runs, so a failed verification still makes `codeButton` usable after the countdown has ended. After a successful verification the flag stays set. The screen is probably replaced then, but that still has to be checked in the host.

When no verification is running, the end of the countdown should derive the buttons from the inputs. I considered calling one of the narrower enable methods instead, but any fixed state is wrong for some input. Always disabling `confirmButton` would block a user who has already typed all six digits, and always enabling it is today's fault. So `confirmButton` is enabled only when `extractDigits` on the code field gives exactly six digits. `codeButton` needs both a null `resendTimer` and valid login input.

For the phone rule I do not want another copy of the parse and the `isPossibleNumberForType` check. The phone watcher holds that logic inline, so I move it into `isPossibleMobile`, which takes the digits and returns false on `NumberParseException`. The watcher then chooses between `enableInputsAwaitingCode` and `resetControls` exactly as before, and still does so before its early return for unchanged digits. When the login type is not 0, `isValidEmail` decides.

Take a countdown that ends with "+12" in the phone field and "123" in the code field, and no verification running. Today `enableAllControls` runs, so both buttons become enabled. With the new lines, `isPossibleMobile("12")` returns false, either because the parse fails or because the number is too short, and "123" has three digits, so both buttons are disabled. With a complete mobile number and "123456", both are enabled, as they are today.

An empty login field now leaves `codeButton` disabled when the countdown ends, since neither a bare "+" nor an empty address is valid. The posted method can also run when a new countdown replaces an old one, because starting a timer probably stops the previous one first. In that case `resendTimer` is normally non-null by the time the method runs, so `codeButton` stays disabled, while a complete code keeps `confirmButton` usable. The flag needs no `@Volatile`, because the Timer thread only posts `resetControlsAfterStop` and never reads the flag itself. The comments on `stopResendTimer` and in `ResendTask` promise an enabled code button, so they have to change too.

A test should end the countdown during a verification and check that all controls stay locked, then fail the verification and check that `codeButton` becomes usable. Without a verification, it should cover five and six code digits, and a valid and an invalid login for both login types. It should also pin down that typing a phone number switches the buttons as it does now, including for input that cannot be parsed.

@@ -109,6 +109,12 @@
     private var captchaPassed: Boolean = false
 
     /**
+     * True from the moment a code is submitted until enableAllControls unlocks the inputs. While
+     * it is set, a countdown that ends leaves the controls alone.
+     */
+    private var verifying: Boolean = false
+
+    /**
      * Adds getSmsTimer seconds to the stored "lastOtpTime" and subtracts the current time.
      * Example: with a 60 s timer and a code sent 15.5 s ago, 44500 ms remain, which gives 44. An
      * expired window gives -1 and an exact zero gives 0, and callers treat only values above 0 as
@@ -240,24 +246,9 @@
                 val curText = s.toString()
                 val oldText = AppUtils.extractDigits(curText)
 
-                var phoneNumber: PhoneNumber? = null
-                try {
-                    phoneNumber = phoneUtil.parse("+$oldText", null)
-                } catch (ignore: NumberParseException) {
-                    // an unparsable number is treated as invalid below
-                }
-
                 // The button state is updated on every change, before the early return for
                 // unchanged digits.
-                if ((phoneNumber != null)) {
-                    if (phoneUtil.isPossibleNumberForType(
-                            phoneNumber,
-                            PhoneNumberType.MOBILE
-                        )
-                    ) enableInputsAwaitingCode() else resetControls()
-                } else {
-                    resetControls()
-                }
+                if (isPossibleMobile(oldText)) enableInputsAwaitingCode() else resetControls()
 
                 if (mPreviousText != null) {
                     val digits = AppUtils.extractDigits(mPreviousText!!)
@@ -507,6 +498,7 @@
      * confirmButton included.
      */
     private fun enableAllControls() {
+        verifying = false
         phoneField?.setEnabled(true)
         codeButton?.setEnabled(resendTimer == null)
         codeButton?.hideLoading()
@@ -561,6 +553,7 @@
      * Shows a spinner on confirmButton while the code is being verified.
      */
     private fun disableAllControls() {
+        verifying = true
         phoneField?.setEnabled(false)
         codeButton?.setEnabled(false)
         codeButton?.hideLoading()
@@ -588,8 +581,8 @@
     }
 
     /**
-     * Cancels and purges the timer, clears the field, then posts enableAllControls so codeButton
-     * becomes usable once the field is null.
+     * Cancels and purges the timer, clears the field, then posts resetControlsAfterStop so
+     * codeButton becomes usable once the field is null, provided the login input is valid.
      */
     private fun stopResendTimer() {
         this.resendTimer?.cancel()
@@ -598,8 +591,30 @@
         AppUtils.runOnMainThread(Runnable { this.resetControlsAfterStop() })
     }
 
+    /**
+     * Matches both buttons to the current inputs, unless a code is being verified.
+     */
     private fun resetControlsAfterStop() {
-        enableAllControls()
+        if (verifying) return
+        val loginText = phoneEditText?.getText()?.toString() ?: ""
+        val loginValid =
+            if (AppSettings.getInstance().getLoginType() == 0)
+                isPossibleMobile(AppUtils.extractDigits(loginText))
+            else AppUtils.isValidEmail(loginText)
+        codeButton?.setEnabled(resendTimer == null && loginValid)
+        confirmButton?.setEnabled(AppUtils.extractDigits(codeField?.getText()).length == 6)
+    }
+
+    /**
+     * The digits must begin with a country code. An unparsable number is not possible.
+     */
+    private fun isPossibleMobile(digits: String): Boolean {
+        return try {
+            val phoneNumber = phoneUtil.parse("+$digits", null)
+            phoneUtil.isPossibleNumberForType(phoneNumber, PhoneNumberType.MOBILE)
+        } catch (ignore: NumberParseException) {
+            false
+        }
     }
 
     /**
@@ -698,8 +713,8 @@
             if (remainingSeconds > 0) {
                 showResendCountdown(remainingSeconds)
             } else {
-                // When the countdown reaches zero, the timer stops, the code button is enabled
-                // again and the title is hidden.
+                // When the countdown reaches zero, the timer stops, the buttons are matched to
+                // the inputs unless a code is being verified, and the title is hidden.
                 stopResendTimer()
                 AppUtils.runOnMainThread(
                     Runnable { AppUtils.animateVisibility(timerText, View.INVISIBLE) })
